On Android 10 and later, isNetworkConnected reports no connection when the device is online through Bluetooth tethering, or through a VPN that declares only its own transport. Screens that check it then treat an online user as offline. It should report a connection for any active network meant to provide internet access, whatever carries it. Wi-Fi, cellular and Ethernet connections, devices with no active network and older Android versions should behave as they do now.

On Q and later, isNetworkConnected fetches the NetworkCapabilities of the active network and then asks which transport it uses. TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET give true, and the else branch gives false for everything else. The transport only says what carries the traffic, so the list answers a different question from the one the function name asks. The branch for older versions reads activeNetworkInfo and, as the KDoc describes it, looks only at connection state. The same tethered connection can therefore count as connected on an older device and as disconnected on a newer one.

Take a tablet on API 31 that is online through a phone's Bluetooth tethering. Its capabilities are non-null and carry TRANSPORT_BLUETOOTH, so all three hasTransport calls return false and the function returns false. If I test hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) instead, the same network gives true, because a tethered network is set up for internet access. In airplane mode with no other connection there is no active network, so getNetworkCapabilities returns null and the result is false both before and after.

I could add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the when block, but the list would still need another entry for each transport Android introduces. The capability expresses the intent directly and makes the list unnecessary. A VPN often also carries the transports of its underlying networks, in which case it already passes today; the failing case is a VPN that declares only TRANSPORT_VPN. I also considered requiring NET_CAPABILITY_VALIDATED, but that would turn Wi-Fi behind a captive portal, or a network still being validated, from true into false. The present code accepts those networks, and nothing here calls for stricter behaviour.

Ordinary Wi-Fi, cellular and Ethernet should keep returning true, since the platform picks a default network that declares internet access. The one theoretical difference is an active network with one of those transports but without the capability, which I do not expect as a default network. ActBase and PremiumActivity both act on a false result, so users on the affected networks will get past those checks. The ad gating probably depends on this function as well, so ads may start to appear on those connections, which is consistent with being online. The KDoc has to change too, because it says that any other transport gives false and that only the transport type is checked.

A test should supply capabilities with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET and expect true, then do the same with only TRANSPORT_VPN as the transport. It should also pin true for Wi-Fi that has the internet capability but is not validated, false for null capabilities, and false for a network that lacks the internet capability. The branch below Q needs no new cases, because its logic stays as it is.

@@ -28,10 +28,11 @@
 object AppUtils2 {
     /**
      * A null context gives false. On Q and later the result is true only when the active network
-     * has capabilities and its transport is cellular, Wi-Fi or Ethernet; any other transport, or
-     * no active network, gives false. Only the transport type is checked, not whether the network
-     * reaches the internet. Below Q, the deprecated NetworkInfo must report connected,
-     * connected-or-connecting and available all at once.
+     * declares NET_CAPABILITY_INTERNET. The transport does not matter, so Bluetooth tethering and
+     * VPNs count as well as cellular, Wi-Fi and Ethernet; no active network gives false. The
+     * capability means the network is set up for internet access, not that it reaches the internet
+     * right now, so Wi-Fi behind a captive portal still counts. Below Q, the deprecated
+     * NetworkInfo must report connected, connected-or-connecting and available all at once.
      */
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
@@ -42,17 +43,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                val transport = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-                transport
-            } else {
-                false
-            }
+            // NET_CAPABILITY_VALIDATED is deliberately not required: it would reject networks that
+            // are still being validated or that sit behind a captive portal.
+            networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             @Suppress("DEPRECATION")
